The nickname popup accepts text of any length. The only checks on the complete button are for an empty field and a whitespace-only field. Screens that reuse the popup for family or group names cannot say how long a name may be. An overlong name goes straight to the caller, and the server or the layout has to cope with it.

I want an optional limit that each screen sets. The user should not be able to type past it, and the hint should state the limit. A name already over the limit, for example one pre-filled from existing data, should be rejected with a toast instead of being passed on.

Screens that set no limit should behave exactly as they do now.

The popup checks only two things when the complete button is tapped. If `nameET` is empty it shows "请输入昵称". If the text trims to nothing it shows "昵称不能为空". Anything else goes untrimmed to `modifySuccessListener.newName`. Nothing anywhere bounds the length. The hint is a fixed "请输入昵称", and the field gets no input filter in the constructor. Whatever the user types or pastes reaches the listener.

The popup is a generic nickname editor. The two family screens pre-fill it with `family.getGroupName()` and call `dismiss()` from their listener. A limit belongs here, not in every listener, because the popup owns both the field and the validation toasts. If each caller checked length itself, the popup would already have accepted the input, and the caller would need its own toast for something the popup could have stopped at the keyboard.

The limit should be opt-in. Existing callers construct the popup, set clues, title and name, and register a listener. None of them should change behaviour, so the stored limit defaults to 0, meaning "no limit". I will add a setter that a screen calls after construction, like the other setters. It works at any time because `nameET` is resolved in the constructor. A value of 0 or less clears the limit. I normalise negatives to 0 so the "> 0" tests in the setter and in the click handler agree.

Enforcement happens in two places, and both are needed. The first is an `InputFilter.LengthFilter` on `nameET`, which stops typing and pasting at the limit. A filter is not enough on its own. `setFilters` does not re-filter text already in the field, and the callers pre-fill the field with `setNameET` before anything else happens. If a screen calls `setNameET` with a stored 30-character name and then sets a limit of 20, the field still holds 30 characters. So the second place is the complete handler: after the empty and whitespace checks, and before calling the listener, it rejects text longer than the limit with a toast naming the number, "昵称不能超过N个字". The new check comes after the existing ones, so empty and blank input still get their current messages in the current order.

The layout may already put its own filters on the field. If the inflated layout declares a maxLength, that arrives as a `LengthFilter` among the existing filters. I will not replace the whole array blindly. I will read `nameET.getFilters()`, keep every filter that is not a `LengthFilter`, and append the new one only when a limit is set. That keeps any other filter, such as one on the character set, and calling the setter twice does not stack two length filters. The cost is that the setter becomes the one authority on length: clearing the limit also drops a length filter that came from the layout. I will say so in the setter's comment.

The hint should tell the user the rule before they run into it. With a limit it becomes "请输入昵称（最多N个字）". Clearing the limit restores the constructor's "请输入昵称". The hint only shows when the field is empty, which for these screens is when the group has no name yet. Even so, that is the moment it matters most.

Length is measured with `String.length()` on the untrimmed text, the same string the listener receives. Padding spaces therefore count. This is consistent: the limit bounds exactly what is handed over. `LengthFilter` counts UTF-16 units the same way, so the keyboard cutoff and the submit check cannot disagree. A name with emoji or other surrogate pairs counts two units for such a character. That is acceptable and matches what the filter allows.

Two examples. With no limit set, " Tom " behaves as today: it passes both checks and " Tom " reaches `newName`. "Alexander the Great" also reaches it, whatever its length. Suppose a screen calls `setMaxLength(10)` and the field holds the pre-filled "Alexander the Great", which is 19 characters. Today that goes to the listener. With the limit, tapping complete shows "昵称不能超过10个字" and the listener is not called. " Tom " is 5 characters, under 10, so it still goes through untrimmed. Typing an eleventh character into a 10-character field is simply refused by the filter.

I am also adding a getter for the current limit. A caller that shows its own counter or validates on the server side can then read the value back instead of keeping a second copy. It returns 0 when no limit is set, the same convention the setter uses.

Some comments need updating. The class header describes complete as rejecting only empty or whitespace-only input, which will no longer be the whole story, so it must mention the optional limit. The comment above the complete checks says " Tom " passes both checks and is handed over with its spaces. It should also say that the text must fit within the limit when one is set, and that the spaces count toward it.

The change needs `android.text.InputFilter` for the filter, and `java.util.ArrayList` and `java.util.List` to rebuild the filter array. I convert to an array with `toArray(new InputFilter[filters.size()])` because `setFilters` takes an array. The lambda in one caller shows the project already builds as Java 8, so the diamond operator is fine.

A test should pin down several behaviours:
- Without calling the setter, a long name still reaches the listener.
- With a limit, a name exactly at the limit is accepted and one character over is rejected with the toast and no listener call.
- Empty and blank input still produce their original toasts even when a limit is set.
- Text pre-filled before the limit is set is caught by the submit check.
- Calling the setter twice leaves a single length filter on the field, and calling it with 0 restores the plain hint and leaves no length filter.

@@ -1,7 +1,8 @@
 /*
  * A centred popup for entering a nickname. The constructor inflates the layout, sizes the window
  * and wires the close and complete buttons. Complete rejects empty or whitespace-only input with a
- * toast; otherwise it passes the text, untrimmed, to ModifySuccessListener and does not close the
+ * toast, and when a maximum length has been set with setMaxLength it also rejects longer input with
+ * a toast; otherwise it passes the text, untrimmed, to ModifySuccessListener and does not close the
  * popup. The two-argument show dims the host activity's window to 60% alpha, and dismiss always
  * restores full opacity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.alvetor.health.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改昵称的弹出窗口
@@ -41,6 +46,10 @@
      * Must be set before the complete button is tapped, since it is called directly.
      */
     private ModifySuccessListener modifySuccessListener;
+    /**
+     * Maximum nickname length in characters; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     @SuppressLint("InflateParams")
     public ModifyNamePopWindow(final Activity context) {
@@ -82,11 +91,15 @@
             public void onClick(View v) {
                 String nickname = nameET.getText().toString();
                 // An empty field and a whitespace-only field get different toasts. Input such as "
-                // Tom " passes both checks and is handed over with its spaces.
+                // Tom " passes both checks and is handed over with its spaces. When a maximum length
+                // is set, the untrimmed text, spaces included, must also fit within it; this catches
+                // text that was already in the field before the limit was applied.
                 if (nickname.isEmpty()){
                     ToastUtils.showShortToast(context,"请输入昵称");
                 }else if (nickname.trim().isEmpty()){
                     ToastUtils.showShortToast(context,"昵称不能为空");
+                }else if (maxLength > 0 && nickname.length() > maxLength){
+                    ToastUtils.showShortToast(context,"昵称不能超过" + maxLength + "个字");
                 }else {
                     modifySuccessListener.newName(nickname);
                 }
@@ -105,6 +118,36 @@
     }
 
     public void setNameET(String nickName){nameET.setText(nickName);}
+
+    /**
+     * Limits the nickname to the given number of characters: typing stops at the limit, the hint
+     * shows it, and the complete button rejects longer text already in the field. A value of 0 or
+     * less removes the limit and restores the plain hint. Any length filter already on the field,
+     * including one from the layout, is replaced; other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameET.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+            nameET.setHint("请输入昵称（最多" + this.maxLength + "个字）");
+        } else {
+            nameET.setHint("请输入昵称");
+        }
+        nameET.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Returns the current maximum nickname length, or 0 when there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * Shows the popup without dimming the host window.
